The automatic UI scale only ever checks the grid against a fixed minimum panel height of 158. It never learns how tall the content really is. An expanded panel, or one with a long list, can be much taller, so on short screens the scale stays at 1.0 and the panels run past the bottom edge. Callers should be able to pass the actual content height when asking for a scale. There should also be a simple way to estimate a panel's height from how many list entries it shows. Existing scale calls must keep returning exactly what they return today.

Today `getScale(screenWidth, screenHeight, columns)` works out two fit ratios. One compares half the screen width minus GAP with `getHalfColumnsWidth(columns)`. The other compares half the screen height minus GAP with `getMinHeight()`, which always returns 158. It takes the smaller of the two, caps it at 1, and eases 42% of the way toward it, with MIN_SCALE as the floor. The width side follows the real layout because it depends on the column count. The height side does not. It is a fixed number, even though the class has constants like EXPANDED_HEIGHT (250) and a list that grows by ITEM_HEIGHT up to LIST_HEIGHT. These show that panels can be taller than 158. When content is taller, the height ratio is overstated and the method decides everything fits when it does not.

Take a 640×360 screen with 3 columns. cellHeight is 176, and 176 / 158 ≈ 1.11. The width ratio is 316 / 184 ≈ 1.72, so fitScale is 1 and the result is 1.0. If the panel is actually 250 tall, the true height ratio is 176 / 250 = 0.704. The eased scale should then be 1 + 0.42 × (0.704 − 1) ≈ 0.876. On 854×480, cellHeight is 236, which gives 1.0 today. With 250 it gives 236 / 250 = 0.944, which eases to about 0.977.

I want an overload that takes a `contentHeight` and uses it in place of the fixed 158. The existing three-argument method becomes a one-line delegate that passes `getMinHeight()`. That keeps its result identical for every input, because the new body with 158 as the height is exactly the old body. I could change `getMinHeight()` itself to take arguments. But its comment promises a constant 158, and it is public, so other code probably relies on that. Keeping the old signature and adding a wider one is the compatible route.

The content height is treated as a floor-bounded value. Anything below `getMinHeight()` is raised to it, so a caller passing a small or negative number never gets a larger-than-intended height ratio. That would matter otherwise, because the fit is only capped from above at 1. NaN also falls back to 158, because `Math.max` with NaN would poison the whole result into NaN and then into the clamp. Positive infinity is left alone. It makes the height ratio 0, the lerp gives 0.58, and the clamp lifts that to MIN_SCALE. That is the sensible "shrink as far as allowed" answer. The screen-size guard stays first, so a zero-size screen still returns 1.0 before the content height is looked at.

To give callers a reasonable height to pass, I also add a small estimator that takes a number of list entries. It adds a ROW_HEIGHT header, ITEM_HEIGHT per entry capped at LIST_HEIGHT, and GAP, and never goes below `getMinHeight()`. Zero or fewer entries give 158. Four entries give max(158, 20 + 72 + 4) = 158, and ten or more give 20 + 140 + 4 = 164. This is only an estimate of a collapsed panel. Callers that know they are showing an expanded panel should pass EXPANDED_HEIGHT or their own measured height directly. I say this in the doc comment so nobody assumes the helper covers expansion.

The comments inside the scaling method need updating. The old one says it compares "158 with half the screen height minus GAP". In the new overload that becomes the content height. The delegate's comment says it checks the minimum panel height only.

Tests should pin several cases. The three-argument form returns the same values as before, for example 1.0 on 854×480 and 0.79 when the fit is 0.5. The four-argument form with 158 matches it exactly. 640×360, 3 columns and content height 250 gives about 0.876. A NaN or negative content height behaves like 158. Infinite content height returns 0.72. The estimator gives 158 for 0 and 4 entries and 164 for 10 and 50 entries.

@@ -40,23 +40,46 @@
         return Math.max(131.0F, 158.0F);
     }
 
+    /**
+     * Estimated height of a panel that shows {@code items} list entries under a ROW_HEIGHT header:
+     * the list grows by ITEM_HEIGHT per entry up to LIST_HEIGHT, plus GAP, and the result never
+     * drops below getMinHeight(). For example, 4 entries give max(158, 20 + 72 + 4) = 158 and 10
+     * entries give 20 + 140 + 4 = 164. Expanded panels should pass EXPANDED_HEIGHT to getScale
+     * instead.
+     */
+    public static float getPanelHeight(int items) {
+        if (items <= 0) {
+            return getMinHeight();
+        }
+        float listHeight = Math.min(items * ITEM_HEIGHT, LIST_HEIGHT);
+        return Math.max(getMinHeight(), ROW_HEIGHT + listHeight + GAP);
+    }
+
     public static float getHalfColumnsWidth(int columns) {
         return getColumnsWidth(columns) / 2.0F;
     }
 
-    // Shrinks the UI when it does not fit the screen, but never below MIN_SCALE.
+    // Shrinks the UI when it does not fit the screen, but never below MIN_SCALE. The height check
+    // uses the minimum panel height only; pass the real content height to the overload below.
     public static float getScale(float screenWidth, float screenHeight, int columns) {
-        // Compares half the grid width with half the screen width minus GAP, and 158 with half the
-        // screen height minus GAP. The scale then moves only 42% of the way toward the fit, so a
-        // fit of 0.5 gives 1 + 0.42 × (0.5 - 1) = 0.79.
+        return getScale(screenWidth, screenHeight, columns, getMinHeight());
+    }
+
+    // Shrinks the UI so that columns of contentHeight fit the screen, but never below MIN_SCALE.
+    // A contentHeight below getMinHeight(), or NaN, is treated as getMinHeight().
+    public static float getScale(float screenWidth, float screenHeight, int columns, float contentHeight) {
+        // Compares half the grid width with half the screen width minus GAP, and the content height
+        // with half the screen height minus GAP. The scale then moves only 42% of the way toward the
+        // fit, so a fit of 0.5 gives 1 + 0.42 × (0.5 - 1) = 0.79.
         if (screenWidth <= 0 || screenHeight <= 0) {
             return 1.0F;
         }
 
+        float panelHeight = Float.isNaN(contentHeight) ? getMinHeight() : Math.max(getMinHeight(), contentHeight);
         float cellWidth = Math.max(1.0F, (screenWidth / 2.0F) - GAP);
         float cellHeight = Math.max(1.0F, (screenHeight / 2.0F) - GAP);
         float widthScale = cellWidth / getHalfColumnsWidth(columns);
-        float heightScale = cellHeight / getMinHeight();
+        float heightScale = cellHeight / panelHeight;
         float fitScale = Math.min(1.0F, Math.min(widthScale, heightScale));
         if (fitScale >= 1.0F) {
             return 1.0F;
